Every progress callback from a scratch view is sent to JavaScript as its own onScratchProgressChanged event, so one swipe can cause a long run of events that differ by almost nothing, and a screen has no way to ask for fewer. Add an optional progressStep prop on RNScratchView that sets how far progress must move before another progress event is sent. The last progress value must still arrive before onScratchDone, and a reset card must report afresh. Each card keeps its own setting, and screens that do not set the prop must see exactly the events they get today.

The listener installed in addEventEmitters is a plain relay. Its onScratchProgressChanged takes the float it is given, wraps it in a ScratchProgressEvent with the view's id and dispatches it, with no condition in front. However often the view calls back, that is how often an event is queued for JavaScript.

That is a poor fit for a gesture. The view probably recalculates its progress on touch moves, so a single swipe can give dozens of values that differ in the third decimal. A screen that only wants to move a progress bar in coarse steps pays for all of them, with an event and probably a render each time. The dispatcher may merge some events that fall in the same frame, but whether it does so depends on the event class, and it would not give the screen any control over granularity.

The screen knows what granularity it needs, so this should be a prop. I call it progressStep and define it in the unit of the progress event itself. I do not know from this code whether the view reports a fraction or a percentage, and I prefer not to guess: a difference between two reported values means the same thing either way, and the doc comment on the setter says so.

A time-based throttle is the obvious alternative. I decide against it because it ties the result to the speed of the finger: a slow scratch would still send many near-identical values, and a fast one could jump a long way between events. A step in progress gives a predictable number of events for a given amount of scratching, and it needs no clock or timer, which also makes it easy to test.

Filtering in JavaScript is no answer either, since by then the event has already been created and delivered. Putting the filter in ScratchView would work, but that class takes plain settings and reports what happens; how many events go to JavaScript is the business of the class that dispatches them. So this prop stays in the manager, and both the header comment and the comment saying each setter passes its value through unchanged have to admit the exception.

The state cannot be a simple field. The package registers one instance through RNScratchViewManager(), and that instance serves every card on screen, so a single last-sent value would mix up two cards. I keep a small ProgressGate per view in a WeakHashMap. The gate holds only floats and no reference to its view, so the map does not keep a view alive and needs no separate cleanup when a view is dropped. The constructor stays without arguments, so the registration is unaffected.

The gate is created on demand by progressGateFor, and not in addEventEmitters alone. React Native may apply initial props before or after the emitters are attached, depending on its version, and I do not want the setter to depend on that order. Whichever runs first creates the gate and the other one finds it. All of this probably runs on the UI thread, as view work does in React Native, so I add no locking; it is worth checking that the view also delivers its progress callbacks there.

The rule in admit is short: a value is held back only if something has already been sent and the absolute difference from it is below the step. The absolute difference matters because progress may also fall, and a large drop is as interesting as a large rise. The comparison is always against the last value sent, not the last value seen, so many tiny movements add up and eventually get through.

Take progressStep at 0.1 and callbacks 0.02, 0.05, 0.09, 0.13 and 0.20, followed by the done callback. Today that gives five progress events and then the done event. With the gate, 0.02 goes out because nothing was sent before, 0.05 and 0.09 are held back at differences of 0.03 and 0.07, 0.13 goes out at 0.11, and 0.20 is held back at 0.07. When the card is done, 0.20 is sent and then the done event, so three progress events instead of five.

That last flush is the part a naive filter gets wrong. Without it, the screen would finish with its bar at 0.13 while the card had reached 0.20. So onScratchDone first asks the gate for the value it held back, sends it if there is one, and only then dispatches ScratchDoneEvent. The gate also forgets its last sent value at that moment, so if the view reports one more progress value after done, for example on a full reveal, that value is not swallowed.

Reset needs care too. Suppose the step is 0.1, the last value sent is 0.13 and JavaScript issues the reset command. If the next scratch starts at 0.05, the difference is only 0.08 and a stale gate would hold it back, leaving the screen showing the old card's progress. The RESET case therefore restarts the gate so that 0.05 goes out at once. It does so before calling root.reset(), because the view may report progress while resetting, and that report should count as the first value of the new round.

The default has to be invisible. With a step of 0 the test becomes an absolute difference below 0, which is never true, so every callback is dispatched, repeats included, and nothing is ever held back for done to flush. A negative step behaves the same. I spell out defaultFloat = 0f on the annotation so that taking the prop away again plainly returns to that behaviour. The order and number of events for a screen without the prop are what they are now.

Two limits remain and I accept them. If the finger lifts before the card is done, the last value sent can lag the real one by less than the step; that is what the screen asked for, and the next scratch or the done callback catches up. Float rounding can also make a movement of nominally one step fall just short, so 0.3 to 0.4 may be held back at a step of 0.1. The next callback or the flush delivers it, and an added tolerance would only blur the meaning of the prop.

Tests should drive the listener with a fake dispatcher and compare the sequence of events. The cases I want pinned are: no prop gives one event per callback, equal values included; the 0.1 sequence above gives 0.02, 0.13, 0.20 and then done; done with nothing held back adds no extra progress event; a value below the step after reset is sent; two views on the same manager with different steps do not affect each other; and setting the prop before the emitters are attached works the same as setting it afterwards.

@@ -2,7 +2,9 @@
  * Exposes a ScratchView to React Native as the native component RNScratchView. JavaScript props
  * are passed to the view's setters. The commands reset and revealAll arrive as integer ids through
  * receiveCommand. The view's three scratch callbacks become direct events sent through the
- * UIManager event dispatcher, each carrying the view's id.
+ * UIManager event dispatcher, each carrying the view's id. The progressStep prop is the exception
+ * among the props: it stays in this class and sets how far progress has to move before another
+ * progress event is sent.
  */
 package com.dalveren.android.react.impl.view.scratch;
 
@@ -20,6 +22,7 @@
 import scratchcard.ScratchView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNScratchViewManager extends ViewGroupManager<ScratchView> {
   private static final String REACT_CLASS = "RNScratchView";
@@ -29,6 +32,12 @@
   public static final String EVENT_SCRATCH_PROGRESS_CHANGED = "onScratchProgressChanged";
   public static final String EVENT_SCRATCH_DONE = "onScratchDone";
   public static final String EVENT_SCRATCH_STARTED = "onScratchStarted";
+
+  /**
+   * One gate per view, since a single manager serves every RNScratchView. The keys are weak and a
+   * gate holds no reference to its view, so an entry does not keep a dropped view alive.
+   */
+  private final Map<ScratchView, ProgressGate> progressGates = new WeakHashMap<>();
 
   /**
    * Each event name is also its JavaScript registration name, so a component prop such as
@@ -48,13 +57,21 @@
     // The UIManager module is looked up once per view and captured by the listener, so every
     // callback for this view dispatches through the same module.
     final UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+    // Shared with setProgressStep, which may run before or after this method.
+    final ProgressGate progressGate = progressGateFor(view);
     view.setScratchCardListener(
         new ScratchListener() {
           @Override
           public void onScratchProgressChanged(float v) {
+            if (progressGate.admit(v)) {
+              sendProgress(v);
+            }
+          }
+
+          private void sendProgress(float progress) {
             uiManager
                 .getEventDispatcher()
-                .dispatchEvent(new ScratchProgressEvent(view.getId(), v));
+                .dispatchEvent(new ScratchProgressEvent(view.getId(), progress));
           }
 
           @Override
@@ -64,6 +81,11 @@
 
           @Override
           public void onScratchDone() {
+            // A value still held back goes out first, so JavaScript has the latest progress.
+            final Float heldBack = progressGate.finish();
+            if (heldBack != null) {
+              sendProgress(heldBack);
+            }
             uiManager.getEventDispatcher().dispatchEvent(new ScratchDoneEvent(view.getId()));
           }
         });
@@ -83,6 +105,8 @@
     switch (commandId) {
       case RESET:
         {
+          // Restarted first, so that progress reported during the reset already counts as new.
+          progressGateFor(root).restart();
           root.reset();
           break;
         }
@@ -106,7 +130,8 @@
 
   @ReactProp(name = "brushSize")
   public void setBrushSize(ScratchView view, float brushSize) {
-    // Each prop setter skips a null view and passes the value through unchanged.
+    // Each prop setter skips a null view. All but setProgressStep pass the value through to the
+    // view unchanged.
     if (null != view) {
       view.setScratchBrushSize(brushSize);
     }
@@ -140,4 +165,60 @@
       view.setRevealFullAtRatio(threshold);
     }
   }
+
+  /**
+   * Sets how far progress has to move, in the unit of the progress event itself, before another
+   * progress event is sent. The default of 0 sends every callback, and so does a negative step.
+   */
+  @ReactProp(name = "progressStep", defaultFloat = 0f)
+  public void setProgressStep(ScratchView view, float progressStep) {
+    if (null != view) {
+      progressGateFor(view).setStep(progressStep);
+    }
+  }
+
+  private ProgressGate progressGateFor(ScratchView view) {
+    ProgressGate gate = progressGates.get(view);
+    if (gate == null) {
+      gate = new ProgressGate();
+      progressGates.put(view, gate);
+    }
+    return gate;
+  }
+
+  /** Decides which progress callbacks of one view are sent to JavaScript. */
+  private static class ProgressGate {
+    private float step;
+    // Both are null when there is no such value.
+    private Float lastSent;
+    private Float heldBack;
+
+    void setStep(float step) {
+      this.step = step;
+    }
+
+    /** Returns true if the value is to be sent now. Otherwise the value is held back. */
+    boolean admit(float progress) {
+      if (lastSent != null && Math.abs(progress - lastSent) < step) {
+        heldBack = progress;
+        return false;
+      }
+      lastSent = progress;
+      heldBack = null;
+      return true;
+    }
+
+    /** Returns the value still held back, or null if there is none, and restarts the gate. */
+    Float finish() {
+      final Float last = heldBack;
+      restart();
+      return last;
+    }
+
+    /** Forgets earlier values, so the next one is sent whatever the step. */
+    void restart() {
+      lastSent = null;
+      heldBack = null;
+    }
+  }
 }
